A statistics report is given up as soon as one attempt ends in an I/O error, such as a refused connection or a timeout, although a reply other than 200 gets up to three attempts. Those attempts also follow each other with no pause, so a brief outage uses them all up at once. An I/O failure should count as one failed attempt under the same limit of three, and there should be a short, growing pause between attempts. Interrupting the thread during a pause should end the post with false and leave the thread marked interrupted.

The retry loop in `post` covers only one kind of failure. When the server answers with something other than 200 and `tries` is below `maxTry`, the loop goes round again. When `httpClient.execute` throws, nothing inside the loop catches it, so control leaves the loop altogether, lands in `catch (Exception e)`, logs one line and returns false. A dropped connection or a timeout is the failure most likely to pass by itself, and it is the one that gets no second chance.

The second weakness is timing. After a non-200 reply the loop only increments `tries` and sends again. If a server is restarting or shedding load, three requests sent back to back probably all meet the same condition, so the limit of three buys very little. Retrying I/O errors without a pause would share that fault, because a refused connection fails almost at once. I therefore treat the two as one job: decide what counts as a failed attempt, and space the attempts out.

I move the exchange itself into a small private method, `executeForStatus`, which returns the status code, or `NO_STATUS` when an `IOException` occurs. The loop then has a single question to ask, whether the result is 200, and the existing `tries >= maxTry` branch handles both kinds of failure. The alternative is a try block inside the loop with its own copy of the limit check in the catch, but that puts the stopping rule in two places. `NO_STATUS` is -1, which cannot be mistaken for a real HTTP status.

I catch `IOException` there and not `Exception`. A runtime exception, for example from a bad URL or a misused client, would most likely repeat on every attempt, so it should still go straight to the outer handler and yield false. Protocol errors from the HTTP library are `IOException`s too and will now be retried; that is acceptable under a limit of three. The outer `UnsupportedEncodingException` handler keeps its place, since encoding the body is not part of an attempt.

Take a connection refused on the first attempt and a healthy server afterwards. Today the first `execute` throws, the failure is logged and `post` returns false after one request. With the new lines the first attempt yields -1, `tries` is 1, the thread sleeps 500 ms, and the second attempt gets 200 and returns true. Now take a server that answers 500 every time. Today three requests go out with nothing between them and the result is false. Afterwards there are still three requests and still false, but with pauses of 500 ms and 1000 ms between them.

The pause is `RETRY_DELAY_MS * tries`, so it grows without any further state, and it sits after the limit check so that no time is wasted after the last attempt. In the worst case the pauses add 1.5 seconds to a call that already blocks on the network. `StatisticReporter` creates a poster and calls `post()` without using the result, so a late answer does not confuse it, but I still have to check that this runs on a background thread that can afford the wait.

Sleeping brings in `InterruptedException`. Left to the general handler, it would be logged like any failure and the interrupt would be lost. I give it its own catch that sets the interrupt flag again and lets `post` fall through to false, so whoever asked the thread to stop can still see that it was asked.

Resending after an I/O error carries one risk: the server may have accepted the body before the connection broke, or the failure may come while the reply body is being consumed. The report could then arrive twice. The sequence id is appended to `mUrl` before the loop, so both copies carry the same `_seq` and differ only in `_ts`, which probably lets the collector recognise them; that is worth confirming. I leave the order as it is, with the reply body consumed before the status is returned, because the next attempt goes through the same client. The class comment and the note above `maxTry` both speak only of replies as failed attempts, so they need rewording.

A test should use a stub client that throws an `IOException` once and then returns 200, and expect true after two requests with the same `_seq`. Another should throw every time and expect exactly three requests and false. A runtime exception should still stop after one request. Interrupting the thread during the first pause should give false, no second request, and a set interrupt flag. The failure text is the same as before, but it can now be logged once per failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON body as an HTTP POST through a shared Apache HttpClient and retries when the
- * reply is not 200. post adds a sequence id once, then gives each attempt a fresh timestamp. It
- * returns true on the first 200, and false after three unsuccessful replies or on any exception.
+ * reply is not 200 or the exchange fails with an IOException. post adds a sequence id once, then
+ * gives each attempt a fresh timestamp and pauses between attempts. It returns true on the first
+ * 200, and false after three unsuccessful attempts, when a pause is interrupted, or on any other
+ * exception.
  */
 package com.im.statistic;
 
@@ -9,6 +11,7 @@
 import com.duowan.mobile.utils.Logger;
 import com.im.outlet.SeqHelper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -18,6 +21,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class StatisticPoster {
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 500;
+    // Stands for the status code of an attempt that ended in an IOException.
+    private static final int NO_STATUS = -1;
+
     private String jsonBody;
     private DefaultHttpClient httpClient;
 
@@ -38,8 +46,8 @@
         // The sequence id is added once per call, before the loop, so every attempt of one post
         // carries the same _seq.
         mUrl += "&_seq=" + seqId;
-        // Three attempts in all: tries starts at 1, and a non-200 reply when tries is 3 breaks the
-        // loop.
+        // Three attempts in all: tries starts at 1, and a non-200 reply or an IOException when
+        // tries is 3 breaks the loop.
         final int maxTry = 3;
 
         try {
@@ -55,29 +63,46 @@
                 String url = mUrl + "&_ts=" + _ts;
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(entity);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                StatusLine statusLine = httpResponse.getStatusLine();
-                if (httpResponse.getEntity() != null) {
-                    // The response body is consumed so the client can release the connection
-                    // before the next attempt.
-                    httpResponse.getEntity().consumeContent();
-                }
-                // Only an exact 200 counts as success; for example, 204 or 500 leads to another
-                // attempt until three have been made.
-                if (statusLine.getStatusCode() == 200) {
+                // Only an exact 200 counts as success; for example, 204, 500 or NO_STATUS leads to
+                // another attempt until three have been made.
+                if (executeForStatus(httpPost) == 200) {
                     Logger.info(this, "url:%s,json:%s", url, jsonBody);
                     return true;
                 } else if (tries >= maxTry) {
                     break;
                 }
+                // Give a short outage time to pass before the next attempt.
+                Thread.sleep(RETRY_DELAY_MS * tries);
                 tries++;
             }
             return false;
         } catch (UnsupportedEncodingException e) {
             Logger.info(this, "UnsuportedEncodingException");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            Logger.info(this, "statistic post interrupted");
         } catch (Exception e) {
             Logger.info(this, "statistic post fail:%s", e.toString());
         }
         return false;
     }
+
+    // Makes one attempt and returns its status code, or NO_STATUS when it fails with an
+    // IOException, so that post counts the failure as one attempt.
+    private int executeForStatus(HttpPost httpPost) {
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            if (httpResponse.getEntity() != null) {
+                // The response body is consumed so the client can release the connection
+                // before the next attempt.
+                httpResponse.getEntity().consumeContent();
+            }
+            return statusLine.getStatusCode();
+        } catch (IOException e) {
+            Logger.info(this, "statistic post fail:%s", e.toString());
+            return NO_STATUS;
+        }
+    }
 }
